In the conversation screen the only way to send a typed text is to tap the send icon beside the box. The keyboard's own action key does nothing useful here: it shows a plain Enter, and a hardware keyboard's Enter either types a line break or does nothing. Anyone writing a long back-and-forth has to keep reaching for the icon. The keyboard should offer Send and store the text exactly as the icon does, with the same side, time and empty-text rule. Shift+Enter on a hardware keyboard should still type a new line.

Today sendText is reached from one place only: onClick, when the view is R.id.iv_send. bindViews finds editMessage but gives it no editor action listener and no IME options, so whatever the layout sets is all the keyboard knows about the box. Nothing in the activity turns a keyboard action into a message. If the layout marks the box as multi-line, which a chat input probably does, the soft keyboard shows a new-line key. Pressing it adds a line break to the draft instead of sending.

sendText already holds the whole rule for a text. It rejects only the exact empty string, picks type 2 or 1 from rbMe, stamps the time with simpleDateFormat, stores the row, clears the box and updates the contact's last message. The keyboard path should call this same method rather than copy any of it. That way a message sent from the keyboard cannot differ from one sent with the icon.

I want three things on the box, all set in bindViews right after the views are found. First, setImeOptions with EditorInfo.IME_ACTION_SEND, so the keyboard labels its action key Send. Second, a raw input type with TYPE_TEXT_FLAG_MULTI_LINE masked out of the box's current input type, because keyboards show a new-line key instead of the action whenever that flag is present. I use setRawInputType with getInputType() & ~TYPE_TEXT_FLAG_MULTI_LINE rather than replacing the type outright. That keeps whatever capitalisation or autocorrect flags the layout probably sets, and only the keyboard sees the change: setRawInputType leaves the box's own wrapping and transformation alone. Third, an editor action listener that hands actionId and event to a small private method.

That method decides what counts as sending. IME_ACTION_SEND from the soft keyboard sends and is consumed. A hardware Enter arrives with an event rather than the send action, and it arrives twice, once going down and once going up. I send only on ACTION_DOWN but return true for both, so one press stores one message and the up event cannot reach any default handling. If Shift is held, the method returns false and the box handles the key as it does today, which keeps a way to type a line break. Any other action returns false, so the framework's normal behaviour is untouched.

I consider putting a separate check for empty text in the listener, but sendText already returns early on "". Calling it on an empty box is harmless: nothing is stored, the list does not reload, and the listener still reports the action as handled, so the keyboard stays open instead of closing on an empty send. A text of spaces only is still stored, exactly as it is from the icon. That parity is the point, so I leave that rule alone.

Take the box holding "hi" with rbMe checked. Today the Send-less Enter key either inserts a newline, giving "hi\n", or does nothing, and nothing is stored. With the listener, pressing Send calls sendText, which stores a type 2 row with body "hi", isMe "true" and the current time such as "02:05 PM". It then clears the box, rewrites the contact's row and reloads. With rbContact checked instead, the same press stores type 1 with isMe "false". A hardware Enter on an empty box sends nothing and types nothing; Shift+Enter on "hi" leaves "hi" plus a line break in the box.

No caller is affected. CreateMemberActivity and EditMemberActivity only start this activity with an intent, and the intent extras, onClick and the stored row format stay as they are. The only new imports are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes. The comment above sendText gains a sentence saying it now runs from both the icon and the keyboard.

A test should type "hi" and fire IME_ACTION_SEND on editMessage. It should then check that one row is stored with the same type as an icon tap, and that the box is empty afterwards. It should also pin down that a hardware Enter down/up pair stores exactly one row, that Shift+Enter stores none, and that Send on an empty box stores none.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -138,6 +141,11 @@
         rbContact = findViewById(R.id.rb_contact);
         rbMe = findViewById(R.id.rb_me);
         recycle = findViewById(R.id.lv_message);
+        // The keyboard offers Send in place of a new-line key. The multi-line flag is dropped only
+        // for the keyboard; the box's own line wrapping on screen is left as the layout sets it.
+        editMessage.setRawInputType(editMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMessage.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         findViewById(R.id.backbtn).setOnClickListener(this);
         findViewById(R.id.iv_call).setOnClickListener(this);
         findViewById(R.id.iv_record).setOnClickListener(this);
@@ -205,7 +213,28 @@
     }
 
     /**
-     * Empty text is not sent. The contact's text is type 1 and mine type 2.
+     * The keyboard's Send key sends as the send icon does. Enter on a hardware keyboard also
+     * sends, while Shift+Enter is left alone and still types a new line.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendText();
+            return true;
+        }
+        // A hardware Enter comes as a key going down and then up: only the down sends, and both
+        // are consumed, so one press stores one message.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty text is not sent. The contact's text is type 1 and mine type 2. This runs from the
+     * send icon and from the keyboard's Send or Enter key alike.
      */
     private void sendText() {
         String text = editMessage.getText().toString();
